The lazy-list callback cannot build a list that has no header: leaving out the header model makes it fail as soon as the list content is built. Allow a list with rows only, and let callers create this callback from typed values without passing a branch number. Lists that have a header must stay as they are.

The `else` branch casts `arg2` to the non-null type `ItemModel` and always emits a header item before the rows. The primary constructor accepts `Any?`, so passing null for the header compiles. In Kotlin, however, `null as ItemModel` throws a `NullPointerException`, and this happens before `scope.run` starts. A screen that wants only rows therefore gets no content at all, although the rows take nothing from the header model: `ItemContent` receives `items`, `paddingValues` and `list`.

I make the cast nullable and emit the header item only when `composer` is not null. Substituting some placeholder model would be worse, because the list would still contain an extra item. The nullable cast still rejects an `arg2` of another type with a `ClassCastException`, so only null gets a new meaning. Because `composer` is a local `val`, the null check smart-casts it for `ItemLambda`.

The optional header also needs to be discoverable, since `Any?` says nothing about which captured values may be null. The class already has a secondary constructor that fixes kind 2 for three function arguments, so I add one for the list that takes `ListState`, `ItemModel?` and `MutableState`. It passes them in the order in which the branch reads them, with kind 8. That number must not get a branch of its own, because the list is handled by `else`. The parameter types differ from those of the existing three-argument constructor, so the two overloads do not clash.

Take a list with three entries. With a model, the branch emits the header and three rows, four items in total, both now and afterwards. With null, it throws today and will emit just the three rows. With null and an empty list, it will emit nothing. A test should pin down these three cases, check that the constructor and the explicit four-argument form emit the same items, and confirm that a header of the wrong type still fails.

@@ -60,6 +60,16 @@
         first: (Any?) -> Any?,
         second: (Any?) -> Any?,
     ) : this(first, second, third, 2)
+
+    /**
+     * Builds the lazy-list content callback. A null header leaves out the header item, so the
+     * list holds only its rows.
+     */
+    constructor(
+        list: ListState,
+        header: ItemModel?,
+        paddingValues: MutableState,
+    ) : this(list, header, paddingValues, 8)
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(obj: Any?): Any? {
@@ -151,13 +161,15 @@
 
             else -> {
                 val list = arg1 as ListState
-                val composer = arg2 as ItemModel
+                val composer = arg2 as ItemModel?
                 val paddingValues = arg3 as MutableState
                 val scope = obj as LazyListScope
                 scope.run {
-                    // Emits one header item, then one row per entry, keyed by an ItemKeyFactory
-                    // over the same list.
-                    item(ComposableLambda(-396605765, true, ItemLambda(10, composer)))
+                    // Emits one header item if there is a model for it, then one row per entry,
+                    // keyed by an ItemKeyFactory over the same list.
+                    if (composer != null) {
+                        item(ComposableLambda(-396605765, true, ItemLambda(10, composer)))
+                    }
                     val items = list.items
                     // The row count is read once, when this content block runs.
                     val size = items.size
